The query tests stop just short of the paths a user takes most. Nothing checks that an order list emptied by the 已成交 filter fills again when the filter goes back to the first state. Nothing checks that paging works again once query is pressed after a refused 更多. Nothing checks that a repeated query starts from the newest record rather than appending. On the deal side, only the first deal's detail is opened, and the 买入 filter is never lifted again. The tests should cover these recoveries and the second deal's detail.

The three order tests cover four paths: a first query with paging, a filter that empties the list, a refused 更多, and a new query that pages from the start. Each test ends at the interesting state and never checks the step that follows. A user does take that next step, and a regression there would go unnoticed.

Take queriesOrdersByStatePagesAndShowsOne. It sets the state spinner to position 2, idles the main looper, presses query, waits for the "温馨提示 没有新记录" toast and asserts zero rows. It stops there. If the page kept some stale "empty" or "no more pages" flag after that result, the next query might never refill the list, or 更多 might stay dead. I want the test to go on. It should move the spinner back to position 0, idle, and press query. Then it should wait for 20 rows, check that row 1 starts with 2612140021 again, tap 更多 and wait for 21. I take position 0 to be the default, because the first query in this same test runs without touching the spinner and returns the 21 pending orders. That is probably the state at position 0.

Next, refusesMoreAfterAFilterChanged. It calls page.onItemSelected(page.stateSpinner, null, 1, 1) directly and checks the refusal toast and the unchanged 20 rows. It does not check the second half of the file's own rule, that paging is refused only "until query is pressed again". I would rather not extend that test. Its direct call passes position 1 while the spinner itself still shows its old selection. A query pressed after that could read either value, and I do not know which state position 1 stands for. Any row count I asserted would be a guess.

So I add a separate test that moves the spinner through setSelection, the way the first test already does. It selects 2 and idles, then selects 0 and idles. This brings the filter back to exactly the queried state, and that makes a useful edge case. The file's rule says paging is tied to the last query and refused after a filter changes. Moving away and back is still a change the page has seen through its selection handler. So 更多 must still be refused with "查询条件已改变，请直接点击查询按钮" and the 20 rows must stay. After that, pressing query must load 20 rows with 2612140021 at row 1, and 更多 must load the 21st.

Because the filter ends at position 0, the expected counts are the known 20 and 21, not guesses. Using setSelection with an idle after each step follows the existing pattern. The first test's comment says the looper is idled so the selection is handled before the query runs.

I considered comparing the current selection with the one last queried, and letting 更多 through when they match. The file's header describes any change as refusing paging until query is pressed, so the test pins that behaviour down. It does not invent a looser one.

The test named pagesANewQueryFromItsFirstPage only counts rows. After the second query it waits for 20, and after 更多 for 21. A broken page could reach those counts by pure accident. One case is a second query that resets the counter but reloads some other slice, such as starting from the second page. Since the list is newest first, the sharper check is that row 1 starts with 2612140021 right after the new query. It should still start with it after the new 更多, which shows that 更多 appended at the end and did not replace the top. These two assertions cost little and catch an off-by-one page in the request.

On the deal side, queriesDealsAndShowsOne applies 买入 and asserts that row 1 starts with 3612150001. I extend it in two ways. First, it opens that record. The detail lists fields under R.id.listView with the number at row 0, as the earlier check "成交单号: 3612150002" shows, so row 0 should read "成交单号: 3612150001". Going back should leave the single filtered row, so the filter survives the detail. Second, it sets the buy/sell spinner back to 0, idles, and queries. That must bring back both deals, with row 1 starting with 3612150002, the newest, as at the start of the test. Position 0 is probably the unfiltered choice, because the first deal query in this test returns both records without touching the spinner.

Concretely, here is what the present and the new lines give for the order list. Today, after the 已成交 query, the test ends with 0 rows and says nothing more. With the new lines, 0 rows are followed by selection 0 and query, giving 20 rows led by 2612140021, and then 更多 gives 21. For the deal list, today the test ends at one row starting with 3612150001. Afterwards it also reads "成交单号: 3612150001" in the detail, comes back to 1 row, and after lifting the filter and querying it sees 2 rows led by 3612150002.

For the new refusal test, the sequence is this. It starts with 20 rows. It selects 2 then 0. 更多 returns true from OrderFlow.more, which means the footer was there to tap, as in the existing test. The latest toast is the refusal text, and there are still 20 rows. Query gives 20 again, and 更多 gives 21.

A few things still need care. The latest toast in the new test can only be the refusal, since the earlier successful query produced none that the existing refusal test has to work around. The new rows checks use OrderFlow.waitFor just as the neighbouring checks do, because queries come back asynchronously. Every helper call, the spinner fields and the toast and looper shadows are already used in this file in the same way, so no import changes. Nothing existing is loosened. Every current assertion stays, and the new checks come after them.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I extend both. They should say that an emptied order list fills again once the filter returns, and that a filter moved away and back still counts as a change. They should also say that a refused page recovers once query is pressed, and that the filtered deal can be opened and the filter lifted again.

@@ -2,7 +2,9 @@
  * Runs the order query and the deal query from the query tab's menu and opens one record of each.
  * The order checks use the second environment's account, which has 21 pending orders, so a query
  * loads a page of 20 and 更多 loads the 21st. Paging is tied to the last query: after a filter
- * changes, 更多 is refused until query is pressed again, and a new query restarts at page one. In
+ * changes, 更多 is refused until query is pressed again, and a new query restarts at page one.
+ * A filter moved away and back still counts as a change. A list emptied by a filter fills again
+ * once the filter returns, and the deal filter can be lifted again after one deal is opened. In
  * these lists the header sits at index 0, so the first record is row 1, while the row count counts
  * records only.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The order query (TrustQueryFragment: trust) and the deal query (DealQueryPage: deal), each with its detail.
- * A new order query pages from its first page.
+ * A new order query pages from its first page, also after an empty result or a refused 更多.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderQueryTest {
@@ -58,6 +60,15 @@
         OrderFlow.waitFor(() -> "温馨提示 没有新记录".equals(ShadowToast.getTextOfLatestToast()));
         // The empty result clears the 21 rows shown before instead of keeping them.
         assertEquals(0, OrderFlow.rows(main, R.id.listView_trust));
+
+        // Back at position 0, the state of the first query, the emptied list fills and pages again.
+        page.stateSpinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        OrderFlow.tapInHeader(main, R.id.listView_trust, R.id.btn_query);
+        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 20);
+        assertTrue(OrderFlow.row(main, R.id.listView_trust, 1), OrderFlow.row(main, R.id.listView_trust, 1).startsWith("2612140021"));
+        assertTrue(OrderFlow.more(main, R.id.listView_trust));
+        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 21);
     }
 
     @Test
@@ -78,6 +89,31 @@
     }
 
     @Test
+    public void pagesAgainOnceQueryIsPressedAfterAFilterChanged() throws Exception {
+        Main main = OrderFlow.loginToSecondEnvironment();
+        OrderFlow.tap(main, R.id.ab2);
+        OrderFlow.item(main, R.id.listView, 0); // 委托查询
+        TrustQueryFragment page = TrustQueryFragment.getInstance();
+        OrderFlow.tapInHeader(main, R.id.listView_trust, R.id.btn_query);
+        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 20);
+        // Moving to 已成交 and back to position 0 ends at the queried state, but each selection
+        // is handled as a change, so 更多 is still refused and the 20 rows stay.
+        page.stateSpinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        page.stateSpinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(OrderFlow.more(main, R.id.listView_trust));
+        assertEquals("查询条件已改变，请直接点击查询按钮", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, OrderFlow.rows(main, R.id.listView_trust));
+        // Pressing query takes the filter as it now stands, and 更多 works again from there.
+        OrderFlow.tapInHeader(main, R.id.listView_trust, R.id.btn_query);
+        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 20);
+        assertTrue(OrderFlow.row(main, R.id.listView_trust, 1), OrderFlow.row(main, R.id.listView_trust, 1).startsWith("2612140021"));
+        assertTrue(OrderFlow.more(main, R.id.listView_trust));
+        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 21);
+    }
+
+    @Test
     public void pagesANewQueryFromItsFirstPage() throws Exception {
         Main main = OrderFlow.loginToSecondEnvironment();
         OrderFlow.tap(main, R.id.ab2);
@@ -86,11 +122,14 @@
         OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 20);
         assertTrue(OrderFlow.more(main, R.id.listView_trust));
         OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 21);
-        // a new query shows the first page again, and 更多 the one more
+        // a new query shows the first page again, newest first, and 更多 appends the one more
+        // below it instead of replacing the top of the list
         OrderFlow.tapInHeader(main, R.id.listView_trust, R.id.btn_query);
         OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 20);
+        assertTrue(OrderFlow.row(main, R.id.listView_trust, 1), OrderFlow.row(main, R.id.listView_trust, 1).startsWith("2612140021"));
         assertTrue(OrderFlow.more(main, R.id.listView_trust));
         OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView_trust) == 21);
+        assertTrue(OrderFlow.row(main, R.id.listView_trust, 1), OrderFlow.row(main, R.id.listView_trust, 1).startsWith("2612140021"));
     }
 
     @Test
@@ -119,5 +158,18 @@
         OrderFlow.tapInHeader(main, R.id.listView, R.id.btn_query);
         OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView) == 1);
         assertTrue(OrderFlow.row(main, R.id.listView, 1).startsWith("3612150001"));
+
+        // The filtered deal opens like the first one, and going back keeps the 买入 filter.
+        OrderFlow.item(main, R.id.listView, 1);
+        assertEquals("成交单号: 3612150001", OrderFlow.row(main, R.id.listView, 0));
+        OrderFlow.tap(main, R.id.back);
+        assertEquals(1, OrderFlow.rows(main, R.id.listView));
+
+        // Position 0, the choice of the first query, lifts the filter and brings both deals back.
+        page.buySellSpinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        OrderFlow.tapInHeader(main, R.id.listView, R.id.btn_query);
+        OrderFlow.waitFor(() -> OrderFlow.rows(main, R.id.listView) == 2);
+        assertTrue(OrderFlow.row(main, R.id.listView, 1).startsWith("3612150002"));
     }
 }
